Whenever this API client finds no network, it always posts the network dialog onto the activity, then returns an empty list. That suits a screen the user is looking at. It does not suit a background load, a quiet refresh or a test, where a surprise modal dialog is wrong or just noise. Callers need a way to ask for the offline result, an empty list, without any dialog being posted. Existing callers that create the client the usual way must keep seeing the dialog exactly as they do today.

Both fetch methods start by asking DeviceUtils.isNetworkAvailable whether there is a connection. If there is none, they go to an else branch that posts a Runnable through activity.runOnUiThread, and that Runnable calls DeviceUtils.showNetworkDialog. The method then falls through to return the empty list it created at the start. The dialog is the only side effect of the offline path, and nothing lets a caller control it. Whoever creates a CategoryApiClient and calls either method with no connection gets the dialog, whether or not it makes sense at that moment.

The cause is that the client mixes two jobs. It fetches data, and it tells the user about connectivity. The second job is right when a visible screen is loading its own content. It is wrong when the same fetch runs ahead of time or in a test. The existing test calls fetchSubCategoryImages(activity, 999) and only checks that the list is empty. If the device has no network, that test also posts a dialog it never looks at.

I want the choice to belong to the client instance, not to each call. Both methods share the same offline branch, and a caller that wants quiet loads wants them for every fetch it makes. So the client gets a final boolean set through a new constructor that takes it. The no-argument constructor delegates with true. That default matters because the activity creates the client with new CategoryApiClient() and calls both methods inline. Those calls must behave exactly as they do now.

The code suggests two other routes. One is a boolean parameter on each method, but then both public methods need a second signature just to carry the flag. The other is to drop the dialog from the client and let callers check connectivity themselves. That would change behaviour for every current caller and move the UI-thread posting into each of them, so I reject it. A constructor flag keeps the method signatures, the URLs, the parsing and the return values as they are.

Inside each else branch, the runOnUiThread call is wrapped in a check of the flag. When the flag is off, the branch does nothing and the method returns the empty arrCat as before. The online path is not touched. A client with the flag off that does have a network sends the same request and parses the same Image or SubCategory elements. For catID 7 it still builds a URL ending in subcid=7. The flag only decides whether the dialog is posted; whether a request goes out still depends on isNetworkAvailable.

Some comments become false and need fixing. The comment inside fetchSubCategoryImages says an offline call returns an empty list "after showing the dialog", which now holds only for the default client. The comment above the UI-thread posting has to say that a client with the dialog off skips it. The one in fetchSubCategories says the offline case returns an empty list "once this dialog has been posted", which now needs the same condition. I also add a sentence to the class header so the option is found where the offline behaviour is described.

Take two examples on a device with no connection. Today, new CategoryApiClient().fetchSubCategoryImages(activity, 999) returns an empty list and posts one Runnable that shows the network dialog. With the new lines, that exact call does the same. new CategoryApiClient(false).fetchSubCategoryImages(activity, 999) returns the same empty list and posts nothing to the UI thread. fetchSubCategories behaves the same way: empty list in both cases, with the dialog only when the flag is true.

A test should pin down both sides. On a device with no network, a client built with false returns an empty list from each method and leaves no dialog showing. The default client still posts the dialog. The existing assertion that fetchSubCategoryImages(activity, 999) is empty keeps passing unchanged, because the default constructor keeps today's behaviour. The flag is final and set only in the constructor, so one client always behaves the same across calls.

@@ -4,7 +4,8 @@
  * connectivity through DeviceUtils and run the request on a DefaultHttpClient made for that call.
  * A ResponseHolder keeps the body only on status 200, and XmlParser then turns each matching
  * element into a model object. Failures never reach the caller: they are printed and whatever list
- * was built so far, possibly empty, is returned.
+ * was built so far, possibly empty, is returned. The network dialog posted when offline is on by
+ * default and can be turned off through the constructor, for callers that load in the background.
  */
 package network.api;
 
@@ -30,6 +31,21 @@
 
 public class CategoryApiClient {
 
+    // Whether an offline call posts the network dialog. The no-argument constructor keeps it on.
+    private final boolean showNetworkDialog;
+
+    public CategoryApiClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client that, when showNetworkDialog is false, returns an empty list on a missing
+     * network without posting the network dialog.
+     */
+    public CategoryApiClient(boolean showNetworkDialog) {
+        this.showNetworkDialog = showNetworkDialog;
+    }
+
     /**
      * Returns the images of one sub-category, each built from an Image element's SubCatImage and
      * SubThumbnail children. For catID 7 the query string ends in subcid=7.
@@ -39,8 +55,8 @@
         ResponseHolder responseHolder = new ResponseHolder();
 
         HttpClient httpclient = new DefaultHttpClient();
-        // Without a network no request is made and the method returns an empty list after showing
-        // the dialog.
+        // Without a network no request is made and the method returns an empty list, showing the
+        // dialog first unless this client was built with it turned off.
         if (DeviceUtils.isNetworkAvailable(activity)) {
         try {
 
@@ -112,13 +128,16 @@
         }else
         {
         // The dialog is posted to the UI thread because this method blocks on the network and can
-        // be running on a worker thread.
+        // be running on a worker thread. A client built with the dialog turned off skips it and
+        // only returns the empty list.
+        if (showNetworkDialog) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DeviceUtils.showNetworkDialog(activity);
             }
         });
+        }
 
         }
         // The client is made for this call alone, so its connections close with it.
@@ -206,13 +225,16 @@
         }
         }else
         {
-        // The offline case returns an empty list once this dialog has been posted.
+        // The offline case returns an empty list, once this dialog has been posted if the client
+        // shows it.
+        if (showNetworkDialog) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DeviceUtils.showNetworkDialog(activity);
             }
         });
+        }
 
         }
         // The client is made for this call alone, so its connections close with it.
